The decoder tests check the mirrored reuse rule only for Buzz: with mirrored on, a repeat lookup must return the same effect, and with it off, each lookup must build a new one. The vibrator is also checked for only one effect. The link between system factories and the decoder that built them is checked for a single decoder. An effect that skipped reuse, lost its vibrator, or a system factory shared between decoders would go unnoticed. The tests should hold these promises for every registered name, under both mirrored states and across separate decoders.

The tests describe a fairly small contract. getEffect matches a name without regard to case. It returns an effect that carries the factory, its code and the vibrator, or null for an unknown name. It reuses effects while mirrored is left as constructed and builds new ones once mirrored is false. Most of that contract is pinned down for one or two names only. getEffectMakesTheNamedEffect checks SystemNotificationError's factory type, its code 27 and the vibrator. lookupIgnoresCaseCachesOnlyWhenMirroredAndRejectsUnknown checks reuse and non-reuse for Buzz alone. The loop in everyNameResolvesAndSystemFactoriesKeepTheDecoder does cover all 197 names, but only for factory and code.

This leaves several gaps a broken decoder could slip through. An effect built for some name other than SystemNotificationError could drop the vibrator, and no test would see it. Reuse under mirrored could work for Buzz and fail for other names, for instance if the cache were keyed by the spelling passed in rather than by the registered name. Then "SystemNotificationError" and "systemnotificationerror" would build two effects. The non-mirrored path is exercised only with "buzz", and nothing checks that the new effect still carries Buzz's factory and the vibrator rather than just the code 9. Finally, the claim that a system factory keeps the decoder that built it is checked on a single decoder. So a map shared between decoders would pass, as long as the first decoder built it.

I want to close these gaps with the existing fields only: effect.factory, effect.code, effect.vibrator, d.mirrored, d.factories, and the decoder field on the two system factory types. Adding behaviour to the decoder itself is out of scope. The tests should sharpen what the class already promises, and nothing already checked gets loosened.

The single-name test first. Right now it calls decoder() inline, so it cannot compare two lookups on the same decoder. I keep the decoder in a local, keep the three existing assertions, and add a lookup of "systemnotificationerror". With mirrored left as constructed, that must return the very same effect object. A lookup that matched case-insensitively but cached by exact spelling would fail here. Today only the Buzz/BUZZ pair would catch it.

In the Buzz test, after mirrored is set to false, I add two checks: the new effect carries the same factory as the original buzz effect, and it holds the test's vibrator. Today a new effect with code 9 but a rebuilt factory or a missing vibrator would pass. The existing assertNotSame and assertEquals(9, fresh.code) lines stay as they are.

In the all-names loop, two checks go inside each iteration. The effect's vibrator must be the test's vibrator. The lower-case spelling of the key must return the same effect object as the upper-case lookup just made, since mirrored is still on there. This only works if no two registered names differ only in case. The loop already implies that: every upper-cased key resolves to its own factory, and the map holds 197 entries. So lower-casing cannot reach a different factory. Take a key like Buzz. The loop looks up "BUZZ" and now also "buzz", and the two must give one object whose code is 9.

Two new tests cover what the loop cannot. The first switches mirrored off and walks every entry. It looks up each name as stored and again upper-cased, and asserts the following: the first result is not null, the two results are different objects, both carry the registered factory, and the second has the factory's code and the test's vibrator. It closes by checking that NoSuchEffect still gives null with mirrored off, as the Buzz test already does for that state. I use the stored spelling for one lookup and the upper-cased one for the other, so that case-folding on the non-mirrored path is covered as well. Comparing two lookups of the identical string would not exercise it.

The second new test builds two decoders and checks that they hold the same number of names. It then walks the second decoder's map, skipping any factory that is neither a SystemEffectFactory nor a PrimitiveSystemEffectFactory. For each system factory it asserts three things. Its decoder is the second decoder. It is not the same object as the first decoder's factory under that key. And the second decoder's getEffect hands it out. The count of such factories must again be 37. I deliberately say nothing about the other factories. Those might reasonably be shared or rebuilt, and the class makes no promise either way. The decoder field goes into a plain Object local named owner, which avoids guessing its declared type, and the name does not clash with the decoder() helper.

The only new import is assertNotNull, used in the non-mirrored loop so that a missing effect fails with a clear assertion rather than a NullPointerException further on. No existing assertion is removed or weakened. The header comment still describes the behaviour correctly, so it stays. The failing constructor test with a null service context is untouched.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -29,11 +30,14 @@
 
     @Test
     public void getEffectMakesTheNamedEffect() {
-        HapticEffect effect = decoder().getEffect("SystemNotificationError");
+        PhotoDecoder d = decoder();
+        HapticEffect effect = d.getEffect("SystemNotificationError");
         assertTrue(effect.factory instanceof NotificationEffectFactory);
         // 27 is the code held by the factory registered under this name.
         assertEquals(27, effect.code);
         assertSame(vibrator, effect.vibrator);
+        // With mirrored as constructed, another spelling of the name reuses the same effect.
+        assertSame(effect, d.getEffect("systemnotificationerror"));
     }
 
     @Test
@@ -50,6 +54,8 @@
         assertNotSame(buzz, fresh);
         assertNotSame(fresh, d.getEffect("buzz"));
         assertEquals(9, fresh.code);
+        assertSame(buzz.factory, fresh.factory);
+        assertSame(vibrator, fresh.vibrator);
         assertNull(d.getEffect("NoSuchEffect"));
     }
 
@@ -73,6 +79,9 @@
             HapticEffect effect = d.getEffect(((String) e.getKey()).toUpperCase(Locale.ROOT));
             assertSame(factory, effect.factory);
             assertEquals(factory.code, effect.code);
+            assertSame(vibrator, effect.vibrator);
+            // Mirrored is still on here, so the lower-case spelling reuses the very same effect.
+            assertSame(effect, d.getEffect(((String) e.getKey()).toLowerCase(Locale.ROOT)));
             if (factory instanceof SystemEffectFactory) {
                 assertSame(d, ((SystemEffectFactory) factory).decoder);
                 system++;
@@ -83,4 +92,51 @@
         }
         assertEquals(37, system);
     }
+
+    @Test
+    public void everyNameBuildsAFreshEffectWhenNotMirrored() {
+        PhotoDecoder d = decoder();
+        d.mirrored = false;
+        Map<?, ?> factories = (Map<?, ?>) d.factories;
+        for (Map.Entry<?, ?> e : factories.entrySet()) {
+            EffectFactory factory = (EffectFactory) e.getValue();
+            String name = (String) e.getKey();
+            HapticEffect first = d.getEffect(name);
+            HapticEffect second = d.getEffect(name.toUpperCase(Locale.ROOT));
+            assertNotNull(first);
+            assertNotSame(first, second);
+            assertSame(factory, first.factory);
+            assertSame(factory, second.factory);
+            assertEquals(factory.code, second.code);
+            assertSame(vibrator, second.vibrator);
+        }
+        assertNull(d.getEffect("NoSuchEffect"));
+    }
+
+    @Test
+    public void eachDecoderKeepsItsOwnSystemFactories() {
+        PhotoDecoder first = decoder();
+        PhotoDecoder second = decoder();
+        Map<?, ?> firstFactories = (Map<?, ?>) first.factories;
+        Map<?, ?> secondFactories = (Map<?, ?>) second.factories;
+        assertEquals(firstFactories.size(), secondFactories.size());
+        int system = 0;
+        for (Map.Entry<?, ?> e : secondFactories.entrySet()) {
+            Object factory = e.getValue();
+            Object owner;
+            if (factory instanceof SystemEffectFactory) {
+                owner = ((SystemEffectFactory) factory).decoder;
+            } else if (factory instanceof PrimitiveSystemEffectFactory) {
+                owner = ((PrimitiveSystemEffectFactory) factory).decoder;
+            } else {
+                continue;
+            }
+            // A system factory built by one decoder is never handed to another.
+            assertSame(second, owner);
+            assertNotSame(firstFactories.get(e.getKey()), factory);
+            assertSame(factory, second.getEffect((String) e.getKey()).factory);
+            system++;
+        }
+        assertEquals(37, system);
+    }
 }
